When the keyboard try-chat layout and its binding drift apart, the failures say very little. A child with the right id but the wrong widget class raises a bare ClassCastException that names two classes but not the id. A root that is not a RelativeLayout fails the same way. Inflating with attachToParent set and no parent gives an NPE with no message. If the missing id has no resource name, the lookup of that name throws and hides the real error. Each failure should name the layout or id involved and be written to the log before it is thrown.

The binding class resolves eight children in bind, one after another, and assigns each result straight to a typed local such as ImageView aiIv or EditText etText. ViewBindings.findChildViewById is generic in its return type, so the type check happens only at that assignment. When the view with id et_text is found but is, say, a plain TextView, the runtime throws a ClassCastException at the assignment. Its message is the runtime's own and names the two classes, but it never says which id was being resolved. The id local already holds exactly that value at that moment, so the information exists. It is simply thrown away.

The same holds for the root. The cast (RelativeLayout) rootView sits inside the constructor call and runs only after all eight lookups succeed. If someone changes the outer element of activity_keyboard_try_chat to a FrameLayout, the failure is another anonymous ClassCastException. Nothing in the message ties it to this layout.

The missing-view path is the one place that already tries to explain itself. It asks rootView.getResources().getResourceName(id) for the name and throws an NPE saying "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources, though. In that case the caller sees a resource lookup failure instead of the missing-view report, and the one diagnostic the class has is masked by the code meant to build it.

The three-argument inflate has a smaller gap of the same kind. Its comment says attachToParent needs a non-null parent, but nothing enforces that. A call with a null parent and true ends in a message-less NPE from parent.addView(root). None of these failures is logged either. In an activity they usually surface as a crash during onCreate, and the log line from the binding is the most direct clue to which view and which id caused it.

For the type checks I want one small private generic helper. It looks the child up as a plain View, returns null when it is absent so the existing break missingId flow stays unchanged, and compares it with Class.isInstance when it is present. On a mismatch it builds a message with the resolved id name, the actual class and the expected class, logs it and throws ClassCastException. Keeping ClassCastException as the type matters: code that catches it today still catches it, and only the text becomes useful. Each of the eight lookups switches to this helper with the matching class literal, ImageView.class, RelativeLayout.class, EditText.class, LinearLayout.class, MessageList.class and TextView.class. The order from aiIv to titleLayout stays exactly as it is, so when several children are absent or wrong, the first one in that order is still the one reported.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and attaching the current id in the handler. That is shorter, but it is fragile. The root cast sits in the same block, after id has been set to R.id.titleLayout, so a bad root would be blamed on titleLayout. The compiler would also force a dummy initial value on id. An explicit check per lookup keeps each report tied to its own id.

The root gets its own instanceof check just before the constructor call. That keeps the existing ordering: it still runs only after all eight lookups have returned views. On failure it throws ClassCastException with a message that names activity_keyboard_try_chat, the actual root class and RelativeLayout's class name. The comment above the cast says it runs only after the lookups, so I extend it to mention the new report instead of leaving it incomplete.

Name resolution moves into a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view NPE and the wrong-type message use it, so neither can be derailed by an unnamed id. This is the one case where a caller could notice a different exception: previously an unresolvable id produced NotFoundException, and now it produces the intended NPE with a hex id. I think that is the correct outcome. The message prefix "Missing required view with ID: " stays word for word, and every id that resolves gives the same text as today. The comment after the labeled block names getResourceName as the source of the name, so it has to say that the name now comes through the fallback-aware helper.

Logging uses android.util.Log at error level with a TAG constant set to the class name. Logging happens right before each throw, so nothing is logged on the normal path. bind still returns the same binding with the same fields, and inflate(layoutInflater) as the activity calls it behaves as before. In inflate, the parent check goes inside the existing if (attachToParent) branch, after inflation, as the current NPE is. It throws NullPointerException with a message saying that attachToParent is true but parent is null. That keeps the type and the point of failure, and only adds text and a log line.

Two examples. Suppose et_text is declared as a TextView. Today bind gets past aiIv, backBtn and chat_layout, then fails assigning to etText with the runtime's class-cast text and no id. After the change, the helper sees that a TextView is not an EditText and throws ClassCastException with "View with ID: com.bradevel.loveknow:id/et_text is android.widget.TextView, expected android.widget.EditText", logged under the class tag. Suppose instead msg_list is absent entirely. The helper returns null, bind breaks with id equal to R.id.msg_list, and the NPE reads "Missing required view with ID: com.bradevel.loveknow:id/msg_list", exactly as now, except that it is also logged.

A test should inflate variants of the layout and check four things. A missing child gives an NPE whose message names that child. A child of the wrong class gives a ClassCastException naming its id and both classes. A wrong root class gives a ClassCastException that mentions activity_keyboard_try_chat. An unresolvable id yields the hex form rather than NotFoundException. The test should also confirm that the first failure in the fixed order wins when two children are broken, and that the correct layout still binds all eight fields. The edge case of a MessageList subclass deserves a check too: isInstance accepts subclasses, just as the implicit cast did, so such a layout must still bind.

@@ -8,6 +8,8 @@
  */
 package com.bradevel.loveknow.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.bradevel.loveknow.R;
 
 public final class ActivityKeyboardTryChatBinding implements ViewBinding {
+  /** Log tag for binding failures; every exception thrown by bind is logged under it first. */
+  private static final String TAG = "ActivityKeyboardTryChatBinding";
+
   /**
    * Private, and returned through getRoot typed as RelativeLayout, the class bind casts the root
    * to.
@@ -93,6 +98,11 @@
     // That case needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_keyboard_try_chat, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_keyboard_try_chat";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,37 +110,38 @@
 
   @NonNull
   public static ActivityKeyboardTryChatBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
+    // Looks up each required child; leaves the block with the id of the first one missing. A child
+    // of the wrong class is reported with its id at the point of lookup.
     int id;
     // Checks run from aiIv to titleLayout. When several children are absent, the exception names
     // only the first one in this order.
     missingId: {
       id = R.id.aiIv;
-      ImageView aiIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView aiIv = findChildOfType(rootView, id, ImageView.class);
       if (aiIv == null) {
         break missingId;
       }
 
       id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBtn = findChildOfType(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.chat_layout;
-      RelativeLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout chatLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (chatLayout == null) {
         break missingId;
       }
 
       id = R.id.et_text;
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
+      EditText etText = findChildOfType(rootView, id, EditText.class);
       if (etText == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
@@ -138,32 +149,72 @@
       id = R.id.msg_list;
       // The view with id msg_list must be a MessageList, or a subclass of it, for this typed
       // lookup.
-      MessageList msgList = ViewBindings.findChildViewById(rootView, id);
+      MessageList msgList = findChildOfType(rootView, id, MessageList.class);
       if (msgList == null) {
         break missingId;
       }
 
       id = R.id.pageTitleTv;
-      TextView pageTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView pageTitleTv = findChildOfType(rootView, id, TextView.class);
       if (pageTitleTv == null) {
         break missingId;
       }
 
       id = R.id.titleLayout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       // The cast requires the layout root to be a RelativeLayout. It runs only after all eight
-      // lookups returned views.
+      // lookups returned views, and a root of another class is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_keyboard_try_chat is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityKeyboardTryChatBinding((RelativeLayout) rootView, aiIv, backBtn,
           chatLayout, etText, inputLayout, msgList, pageTitleTv, titleLayout);
     }
     // Reached only by a break. For example, if aiIv, backBtn and chat_layout are found but et_text
-    // is not, id equals R.id.et_text and getResourceName puts that resource's name into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is not, id equals R.id.et_text and describeId puts that resource's name, or its hex value
+    // when the name cannot be resolved, into the logged exception message.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another class is
+   * logged and reported with its id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
